The set-login-password form only reports problems after the confirm button is pressed, and then only as a short toast that disappears. The user is not told which of the two fields is wrong, and focus stays where it was. A mistyped confirmation also goes unnoticed until submission. The keyboard's done key does not submit the form either.

The form should attach the existing error messages to the field that is at fault and move focus there. It should flag a confirmation that no longer matches as the user types, and it should let the done key submit when the form is ready.

Today the form has a single path to feedback. `checkInput` reads both entries and trims them. It tests the first with `StringUtils.isPassword` and then compares the two with `StringUtils.equals`. Each failure ends in `showToast` with either "密码格式不正确" or "两次密码输入不一致". Until the confirm button is tapped the user gets no signal at all, and when they do get one it is a transient message that names no field and moves no focus.

That is awkward for a two-field password form, where the common mistakes are a slip in the confirmation or a first entry that breaks the format rules. With a toast the user has to remember which rule applies to which field, tap into the right box and try again. The form already has everything needed to do better: two `EditText`s, the same two validation calls and the two message texts.

My plan is to keep the validation rules and their order exactly as they are and change only how and when the results reach the user. The two message strings become constants so the submit path and the live checks cannot drift apart. On submit, a failed format check puts its message on `newPwdET1` through `setError` and focuses that field. A failed match does the same on `newPwdET2`. A successful check clears both errors and calls `setPassword` as before. Format is still checked first, so the existing comment about badly formed passwords reporting their error before a mismatch stays true. The trimming comment also still holds, because the new `trimmedText` helper trims just as the old inline code did.

In `showFieldError` I call `requestFocus` before `setError`. The platform only shows the error popup on a focused view, so the other order would leave just the icon. Moving focus to `newPwdET1` may take it away from `newPwdET2`, but I attach no focus listener to the second field, so nothing else fires. Moving focus to `newPwdET2` can take it away from the first field and trigger that field's focus check. That check can only raise the format error, and the mismatch branch is reached only when the format is already valid, so it stays quiet.

For the live checks I register extra text watchers on both fields. `ViewUtils.setAllTextChangedListener` probably installs its own watcher to switch the confirm button on and off. `EditText` allows any number of watchers, so adding mine leaves that behaviour untouched. Both watchers need only `afterTextChanged`, so a small private abstract class with empty `beforeTextChanged` and `onTextChanged` bodies keeps the two anonymous classes short. It is private to this fragment, so nothing outside depends on it.

The mismatch rule needs care so that it does not nag while the user is still typing. I treat the confirmation as wrong only when it is non-empty and the first entry does not start with it. If the first entry is "abc12345" and the user has typed "abc1", no error shows because it is still a prefix. At "abc13" the error appears at once. At "abc12345" it clears, since a string starts with itself. Anything longer than the first entry, such as "abc123456", fails `startsWith` and is flagged. Under the present lines all of these cases are silent until confirm is tapped. Every case but "abc12345" then produces the toast "两次密码输入不一致", assuming the first entry passes `isPassword`.

The watcher on the first field clears that field's own error and re-runs the mismatch check. Editing the first entry can make a confirmation right or wrong after the fact, so the second field's marker has to follow it. When `newPwdET2` is not focused, `setError` shows only the error icon and no popup, which is the right strength for a field the user is not touching.

The format rule is not checked on every keystroke, because a half-typed password is almost always invalid and flagging it would be noise. I check it when `newPwdET1` loses focus and only if the field is non-empty. Tapping into the confirmation box with a badly formed first entry therefore shows "密码格式不正确" on the first box straight away. Leaving it empty shows nothing, and the confirm button probably stays disabled in that state anyway.

For the keyboard, `newPwdET2` gets an editor-action listener. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key-down, which some keyboards send with an unspecified action id. It calls `checkInput` only when `confirmBT.isEnabled()`, so the keyboard cannot submit in a state where the button itself is unavailable. It returns true in those cases so the keyboard does not also move focus. The last field probably gets the done action by default when it is single-line, but that still has to be checked against the layout.

Nothing changes in `setPassword`: the same uid and password go to `UserApi.setLoginPwd`, and the success and failure branches are untouched. The server message on failure still arrives as a toast, which suits it because it is not tied to a field. The page is still reached as the `SET_LOGIN_PWD` entry in `SimpleBackPage`, and its class and layout id stay as they are, so that entry keeps working.

A test should cover several things. A malformed first entry leaves an error on `newPwdET1` and focuses it, and `setPassword` is not reached. A valid first entry with a differing second leaves the mismatch error on `newPwdET2`. A prefix confirmation shows no error, while a diverging or longer one does. Editing the first entry so it matches a previously wrong confirmation clears that error. Leaving a non-empty invalid first entry shows the format error, while leaving it empty shows none. Pressing done with valid matching input submits exactly once, and pressing it while the button is disabled does nothing.

@@ -8,7 +8,11 @@
 package com.garrolio.zg.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
     private TextView confirmBT;
     private EditText newPwdET1;
     private EditText newPwdET2;
+
+    private static final String PWD_FORMAT_ERROR = "密码格式不正确";
+    private static final String PWD_MISMATCH_ERROR = "两次密码输入不一致";
 
     @Override
     protected int getLayoutId() {
@@ -51,21 +58,61 @@
                 checkInput();
             }
         });
+        newPwdET1.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the first entry drops its stale format error and re-checks the second.
+                newPwdET1.setError(null);
+                updateMismatchError();
+            }
+        });
+        newPwdET2.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        });
+        newPwdET1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The format is only judged once the user leaves the field, not while typing.
+                String newPwd1 = trimmedText(newPwdET1);
+                if (!hasFocus && newPwd1.length() > 0 && !StringUtils.isPassword(newPwd1)) {
+                    newPwdET1.setError(PWD_FORMAT_ERROR);
+                }
+            }
+        });
+        newPwdET2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (confirmBT.isEnabled()) {
+                        checkInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //检查输入信息
     private void checkInput() {
         // Both entries are trimmed, so leading or trailing spaces never count toward the password
         // or the match check.
-        String newPwd1 = newPwdET1.getText().toString().trim();
-        String newPwd2 = newPwdET2.getText().toString().trim();
+        String newPwd1 = trimmedText(newPwdET1);
+        String newPwd2 = trimmedText(newPwdET2);
         // Format is checked first, so a badly formed password reports that error even when the two
         // entries also differ.
         if (!StringUtils.isPassword(newPwd1)) {
-            showToast("密码格式不正确");
+            showFieldError(newPwdET1, PWD_FORMAT_ERROR);
         } else if (!StringUtils.equals(newPwd1, newPwd2)) {
-            showToast("两次密码输入不一致");
+            showFieldError(newPwdET2, PWD_MISMATCH_ERROR);
         } else {
+            newPwdET1.setError(null);
+            newPwdET2.setError(null);
             setPassword(newPwd1);
         }
     }
@@ -110,4 +157,37 @@
             }
         });
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //在输入框上提示错误并定位到该输入框
+    private void showFieldError(EditText editText, String error) {
+        // Focus first, so the error popup is shown and not just the icon.
+        editText.requestFocus();
+        editText.setError(error);
+    }
+
+    //第二次输入与第一次不一致时实时提示；仍是第一次输入的前缀时视为正在输入
+    private void updateMismatchError() {
+        String newPwd1 = trimmedText(newPwdET1);
+        String newPwd2 = trimmedText(newPwdET2);
+        if (newPwd2.length() > 0 && !newPwd1.startsWith(newPwd2)) {
+            newPwdET2.setError(PWD_MISMATCH_ERROR);
+        } else {
+            newPwdET2.setError(null);
+        }
+    }
+
+    // Only afterTextChanged matters for the live checks on the two entries.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
